The subscription expiry wording on the vehicle screens is always measured against the device clock at the moment the text is built. A screen showing data received late yesterday says "expired yesterday" after midnight, even though its last-checked line still refers to yesterday. The same model also gives different text from day to day, which makes the wording hard to pin down in tests. Callers should be able to ask for the expiry wording as of a moment they choose, such as when the data was received. Existing calls must keep their current behaviour.

Today `expiryStatusText` reads `System.currentTimeMillis()` into `currentTimeMillis` and builds every day window from it. Those windows are the start and end of the current day, of the previous day in the expired branch, and of the next day in the expiring branch, all from `TimeUtils.startOfDayOffset` and `TimeUtils.endOfDayOffset`. The clock is read inside the method, so a caller cannot choose what "today" means. `getExpiryText` and `getExpiredSinceText` forward to it, so they have the same limit.

That is a real gap for a status screen. The list rows already show a last-checked line built from a separately passed `lastUpdatedAt`. The expiry line right next to it is worded against a different moment. I want an option to supply the reference time, so the two lines can agree, and so a test can fix the clock instead of depending on the day it runs.

I will add an overload of `expiryStatusText` that takes a `long referenceTimeMillis`. The existing two-argument method becomes a one-line forward that passes `System.currentTimeMillis()`, so every present caller gets exactly what it gets now. The body moves into the new overload unchanged except for where `currentTimeMillis` comes from. I keep that local name rather than renaming it through every window computation, so the comparisons stay as they are. I do fix the comment just below it, which says the day boundaries come from the current time; after this they come from the reference time.

One alternative is a nullable `Long` parameter. But callers in this program already turn missing timestamps into 0 with `?: 0`, for example `data.expiresAt ?: 0`, so a primitive `long` fits better. That same idiom is an edge case: a caller writing `lastUpdatedAt ?: 0` would pass 0, and the windows would then be built around the epoch. That would push nearly every expiry into the dated template. So a reference time of 0 or less falls back to the system clock, and I document that on the overload.

The forwarding methods used by the vehicle list and expired-vehicle screens get matching three-argument overloads, so those screens can adopt the option under the names they already call. The file header and the javadoc on `getExpiryText`/`getExpiredSinceText` both state the clock behaviour, and I update them so they stay true. The flag order, the strict bounds and the template choice do not change. A model with a null `getExpiresAt()` still returns empty text before the reference time is used.

Here is an example, assuming `TimeUtils` returns local day boundaries, which is probably so. Take a GPS-installed model flagged expired, with `getExpiresAt()` at 10:00 on some day D. The text is built at 01:00 on D+1, and the data was received at 22:00 on D. The current two-argument call uses D+1 as today, so 10:00 on D falls strictly inside the previous-day window and gives `subs_expired_yesterday`. The new overload with the reference at 22:00 on D treats D as today, so it gives `subs_expired_today`. That matches the last-checked line. With a reference of 0, the result is the same as the two-argument call.

A test should pin down four things. First, the two-argument call and the three-argument call with `System.currentTimeMillis()` agree. Second, a reference of 0 or a negative value behaves like the system clock. Third, for fixed expiry and reference instants, each of the today, yesterday, tomorrow and dated cases is chosen in both branches. Fourth, the boundary case still holds: an expiry equal to the start of the reference day is not treated as today.

@@ -3,8 +3,8 @@
  * Android Resources: subscription expiry wording, last-checked wording, fleet-wide expired and
  * expiring counts, a location and a movement status code. Every method is static and no state is
  * kept between calls. The get-prefixed methods at the end only forward to the earlier ones. Expiry
- * wording is measured against the system clock at call time, so the same model can give different
- * text on different days.
+ * wording is measured against the system clock at call time unless the caller passes a reference
+ * time, so without one the same model can give different text on different days.
  */
 package app.vehicle.status;
 
@@ -37,18 +37,31 @@
 
     /**
      * Returns empty text unless GPS is installed and the model is flagged expired or expiring. The
-     * expired flag is tested first, so a model with both flags gets expired wording.
+     * expired flag is tested first, so a model with both flags gets expired wording. Days are
+     * measured from the system clock at call time.
      */
     public static String expiryStatusText(VehicleDataModel vehicleDataModel,
                                           Resources resources) {
+        return expiryStatusText(vehicleDataModel, resources, System.currentTimeMillis());
+    }
+
+    /**
+     * Same wording as above, but today, yesterday and tomorrow are the days around
+     * referenceTimeMillis instead of around the system clock, so a screen can word the expiry as
+     * of the moment its data was received. A reference time of 0 or less, as produced by callers
+     * that default a missing timestamp to 0, falls back to the system clock.
+     */
+    public static String expiryStatusText(VehicleDataModel vehicleDataModel,
+                                          Resources resources,
+                                          long referenceTimeMillis) {
         String expiredStatusText = "";
         if (vehicleDataModel.getExpiresAt() == null) {
             return expiredStatusText;
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = referenceTimeMillis > 0 ? referenceTimeMillis : System.currentTimeMillis();
         // Holds the model's expiry instant, unboxed here and compared below against day boundaries
-        // derived from the current time in milliseconds.
+        // derived from the reference time in milliseconds.
         long millisSinceExpiryOrExpiring = vehicleDataModel.getExpiresAt();
         long startOfCurrentDay = TimeUtils.startOfDayOffset(currentTimeMillis, 0);
         long endOfCurrentDay = TimeUtils.endOfDayOffset(currentTimeMillis, 0);
@@ -172,14 +185,25 @@
         return expiryStatusText(vehicleDataModel, resources);
     }
 
+    public static String getExpiryText(VehicleDataModel vehicleDataModel, Resources resources,
+                                       long referenceTimeMillis) {
+        return expiryStatusText(vehicleDataModel, resources, referenceTimeMillis);
+    }
+
     /**
      * getExpiryText and getExpiredSinceText make the same call, so both give expired or expiring
-     * wording depending on the model's flags.
+     * wording depending on the model's flags, measured from the system clock or, in the
+     * three-argument forms, from the given reference time.
      */
     public static String getExpiredSinceText(VehicleDataModel vehicleDataModel, Resources resources) {
         return expiryStatusText(vehicleDataModel, resources);
     }
 
+    public static String getExpiredSinceText(VehicleDataModel vehicleDataModel, Resources resources,
+                                             long referenceTimeMillis) {
+        return expiryStatusText(vehicleDataModel, resources, referenceTimeMillis);
+    }
+
     public static Location getLocation(VehicleDataModel vehicleDataModel) {
         return locationOf(vehicleDataModel);
     }
